When the customer query finds customer data but no option account, the tip offers an "open account" button. That button opens the open-account screen empty. The account number, card type, current account and centre bank id the query just returned are not passed along. The same happens when the account was closed and the user is asked to open it again.

The open-account screen should start prefilled with whatever customer details the latest query returned. Details from an older query must never carry over. The risk-assessment flow must keep working as it does now.

The customer-query branch of callBackSuccess has several outcomes that end on the open-account prompt. One is isExist equal to "0". That branch already trims account, cardType, currentAccount and centerBankId out of the response into four private String fields, then shows the prompt and the register button. Another is validState equal to "1", the closed-account case. It shows the same register button but keeps nothing from the response.

The register handler in onClick builds its extras only from accountInfo. The comments around it are explicit: accountInfo is set only on the expired-assessment branch, and on every other path the open-account screen starts without extras. So the two outcomes that most plainly invite the user to open an account lose the customer details the server just sent. The user has to enter data the app already holds. The four fields are written in the isExist branch, but the register handler never uses them.

Here is one example. The response has isEmpty "1", isExist "0", account " 6222 ", cardType "1 ", currentAccount "88 " and centerBankId "07". Today the fields end up as "6222", "1", "88" and "07". Tapping the button still launches OptionAddAccountActivity with no extras, because accountInfo is null. With the change, the same tap passes account "6222", cardType "1", currentAccount "88" and centerBankId "07". If the response also has isExp, its trimmed value goes along too.

Second example: isExist "1" and validState "1". Today nothing is captured and the closed-account prompt leads to an empty screen. Afterwards the same trimmed values are captured and passed.

One possible fix is to assign accountInfo in those branches as well. The register handler would then keep reading from it. I don't want that, because accountInfo has a second job. The risk-assessment handler reads isExp, centerBankId and account from it without any check, on the grounds that its button is only visible on the expired branch. Mixing the two uses would tie the risk-assessment path to prompts it has nothing to do with. The fields already exist and already hold the right values on one branch, so I make them the single source for the register extras. I also capture isExp, since the expired branch passed it to the open-account screen before.

The capture becomes one small method, captureAccountFields. It is called from the isExist "0" branch, the validState "1" branch and the expired-assessment branch. The expired branch still stores accountInfo for the risk-assessment button and now also fills the fields. So if the register button ever opens from that state, it gets the same five extras in the same order as before: isExp, currentAccount, centerBankId, account, cardType.

Reading the values needs care. The isExist branch casts each value to String and calls trim. A missing key throws a NullPointerException there, and a non-text value throws a ClassCastException. Both would happen inside a network callback. A new helper, trimmedText, returns the trimmed string when the value is a String and null otherwise. A second helper, putCapturedExtra, puts an extra only when the value is non-null. A missing key therefore means a missing extra, not a crash.

That is a slight shift for the expired branch. It used to put every extra unconditionally and would crash on a missing key. Now it skips that key. A present value, even an empty one after trimming, is still passed exactly as before.

So that null can mean "not captured", the four String fields lose their "" initial values and become plain declarations. A new isExp field joins them. They are private, so nothing outside this class depends on their defaults.

Stale data is the main edge case. The fragment object lives on across retries, and a later customer query can land on the lost-account tip, on a session error with code 47O012 or 47O163, or on isEmpty "0". None of those should prefill the screen with the previous customer's details. So queryPersonalCustom first calls clearAccountFields, which nulls all five fields. Every path to the customer query goes through that method: initData, onClick's retry and onReloadClick. Each new query therefore starts clean, and the fields only ever hold data from the response to the query currently in flight.

I leave accountInfo as it is, including its lifetime. The risk-assessment handler behaves exactly as before.

The usable-account branch that builds accountParams needs no capture. It never shows the register button; it goes straight to requestRecords. The isEmpty "0" branch has no customer data to capture, and clearing at the start of the query already leaves the fields null there.

Three comments become false and are updated. The one on accountInfo changes so that only the risk-assessment handler reads it. The one in the register case no longer says accountInfo is its source. The one above the isExist check now says the fields are kept to prefill the open-account screen. The new fields get a comment naming the three branches that fill them and stating that each new query clears them.

The register case still starts the activity and finishes the host activity as before. The texts, the button visibility and the request bodies are unchanged.

A test should drive callBackSuccess with the customer-query URL and isExist "0", tap the register button, and check that the four trimmed extras arrive with no isExp when the response has none. A second case should use validState "1". A third should run a query that captures details, then a query that ends on the lost-account tip or an error body, and check that register then starts with no extras. A last case should run the expired branch and confirm that the risk-assessment intent still gets isExp, centerBankId, account and from "option".

@@ -97,15 +97,22 @@
 	private final String firstPageNo = "1";
 
 	/**
-	 * Holds the customer-query response, set only on the expired-assessment branch. The register
-	 * and risk-assessment handlers read their extras from it.
+	 * Holds the customer-query response, set only on the expired-assessment branch. The
+	 * risk-assessment handler reads its extras from it.
 	 */
 	private Map<String, Object> accountInfo;
 
-	private String account = "";
-	private String cardType = "";
-	private String currentAccount = "";
-	private String centerBankId = "";
+	/**
+	 * Customer details captured from the latest customer query whenever it returned customer data
+	 * (no option account, a closed account or an expired assessment). The register handler copies
+	 * them into the open-account screen, leaving out any that are null. Every new customer query
+	 * clears them first.
+	 */
+	private String account;
+	private String cardType;
+	private String currentAccount;
+	private String centerBankId;
+	private String isExp;
 
 	/**
 	 * This map is filled with accType, accNo and bankNo and stored in the cache bean.
@@ -189,13 +196,10 @@
 			}
 
 			Object isExist = oResponseBody.get("isExist");
-			// When isExist is "0", the account fields are kept and the open-account prompt is
-			// shown.
+			// When isExist is "0", the account fields are kept so the open-account screen starts
+			// prefilled, and the open-account prompt is shown.
 			if ("0".equals(isExist)) {
-				account = ((String) oResponseBody.get("account")).trim();
-				cardType = ((String) oResponseBody.get("cardType")).trim();
-				currentAccount = ((String) oResponseBody.get("currentAccount")).trim();
-				centerBankId = ((String) oResponseBody.get("centerBankId")).trim();
+				captureAccountFields(oResponseBody);
 				noAccountText.setText("您没有开通期权交易账户，请先去开通。");
 				openAccountButton.setVisibility(View.VISIBLE);
 				noAccountLayout.setVisibility(View.VISIBLE);
@@ -204,6 +208,8 @@
 				// validState "1" shows a prompt with the open button. "2" shows a tip with no
 				// button.
 				if ("1".equals(validState)) {
+					// A closed account is reopened with the same customer details.
+					captureAccountFields(oResponseBody);
 					noAccountText.setText("您的期权交易账户已被销户，请重新开通");
 					openAccountButton.setVisibility(View.VISIBLE);
 					noAccountLayout.setVisibility(View.VISIBLE);
@@ -215,6 +221,7 @@
 					// because the risk-assessment button reads its extras from accountInfo.
 					if ("0".equals(oResponseBody.get("validState")) && "0".equals(oResponseBody.get("expFall"))) {
 						accountInfo = oResponseBody;
+						captureAccountFields(oResponseBody);
 						noAccountText.setText("您的风险评估已过期，请重新进行风险评估后进行开通。");
 						riskAssessmentButton.setVisibility(View.VISIBLE);
 						noAccountLayout.setVisibility(View.VISIBLE);
@@ -369,15 +376,13 @@
 			break;
 		case R.id.btn_register:
 			Intent intent = new Intent(getActivity(), OptionAddAccountActivity.class );
-			// accountInfo is set only on the expired-assessment branch, so on other paths the
-			// open-account screen starts without extras.
-			if (accountInfo != null && accountInfo.size() > 0) {
-				intent.putExtra("isExp", ((String) (accountInfo.get("isExp"))).trim());
-				intent.putExtra("currentAccount", ((String) (accountInfo.get("currentAccount"))).trim());
-				intent.putExtra("centerBankId", ((String) (accountInfo.get("centerBankId"))).trim());
-				intent.putExtra("account", ((String) (accountInfo.get("account"))).trim());
-				intent.putExtra("cardType", ((String) (accountInfo.get("cardType"))).trim());
-			}
+			// The open-account screen is prefilled with whatever the latest customer query
+			// captured. Without captured customer data it starts without extras.
+			putCapturedExtra(intent, "isExp", isExp);
+			putCapturedExtra(intent, "currentAccount", currentAccount);
+			putCapturedExtra(intent, "centerBankId", centerBankId);
+			putCapturedExtra(intent, "account", account);
+			putCapturedExtra(intent, "cardType", cardType);
 			getActivity().startActivity(intent);
 			getActivity().finish();
 			break;
@@ -423,6 +428,8 @@
 	 * whether records can be loaded.
 	 */
 	private void queryPersonalCustom() {
+		// Details from an earlier query must not prefill a later open-account screen.
+		clearAccountFields();
 		RequestParams params = new RequestParams();
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("tranCode", "E60026");
@@ -438,6 +445,37 @@
 		sendRequest("http://203.0.113.1/FM/op/xpadPersonalCustomQuery_op", HttpMethod.POST, params, 0, getActivity());
 	}
 
+	/**
+	 * Keeps the customer details from a customer-query response for the open-account screen.
+	 * Missing or non-text values are stored as null and later left out of the extras.
+	 */
+	private void captureAccountFields(Map<String, Object> response) {
+		account = trimmedText(response, "account");
+		cardType = trimmedText(response, "cardType");
+		currentAccount = trimmedText(response, "currentAccount");
+		centerBankId = trimmedText(response, "centerBankId");
+		isExp = trimmedText(response, "isExp");
+	}
+
+	private void clearAccountFields() {
+		account = null;
+		cardType = null;
+		currentAccount = null;
+		centerBankId = null;
+		isExp = null;
+	}
+
+	private static String trimmedText(Map<String, Object> response, String key) {
+		Object value = response.get(key);
+		return value instanceof String ? ((String) value).trim() : null;
+	}
+
+	private static void putCapturedExtra(Intent intent, String name, String value) {
+		if (value != null) {
+			intent.putExtra(name, value);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing initialLoad keeps rows visible if this fails. pageNo 1 makes a successful
